The straighten view does not keep its tilt. `straighten` works by reading the current rotation and zoom back out of the live matrix and adjusting them. `onLayout` refits the matrix on every layout pass, so after any relayout the image probably shows untilted while the caller still believes it is straightened. A call made before the first layout works with a 0×0 size and fills the matrix with garbage.

The view should remember the last accepted angle and rebuild the tilt from the fitted image. It should reapply that angle after each layout, store it until the first layout when called too early, and let callers read the angle back with `getStraightenAngle()`.

Today `straighten(int value)` works incrementally on the live `matrix`. It asks `ImageUtils.getMatrixRotation(matrix)` for the current rotation, subtracts `value`, and post-rotates by the result about the view centre. It then computes a cover factor from the view's measured size. It multiplies that factor by `imageScale` and divides by `ImageUtils.getMatrixScale(matrix)`, so the post-scale lands on a target total zoom. Whether the rotation lands on an absolute `-value` or piles onto the previous tilt depends entirely on the sign convention of `getMatrixRotation`. The method never states that convention, and reading an angle back out of a matrix that has been rotated and zoomed several times collects float error on every slider step.

The more concrete gap is in `onLayout`. Whenever the bitmap is non-null, it calls `ImageUtils.fitInsideNoEnlarge(matrix, bitmap, getMeasuredWidth(), getMeasuredHeight())` on the live matrix. That is what fitting is for, and it almost certainly rewrites the matrix to a plain scale and translate. Every layout pass therefore throws away the rotation and cover zoom that `straighten` put there. Nothing remembers what the angle was, so nothing can put it back. A layout pass can come from a sibling asking for layout or the window resizing for a keyboard, not only from the view's own size changing. After such a pass the user sees a straight image while the slider still says 10°.

The third problem is calling `straighten` before the first layout. The measured width and height are then 0. The size comparison is false, so the else branch computes `(float)0/0`, which is NaN. `daoTanJiao`, `toWidth` and the scale all become NaN, and `postScale` writes NaN into the matrix, so the image disappears. The rotation pivot is also (0, 0). The angle the caller asked for is lost rather than deferred.

The fix is to stop treating the live matrix as the source of truth. I keep two extra pieces of state. `baseMatrix` is a copy of the matrix as fitted, and `straightenAngle` is the last angle `straighten` accepted. A single private `applyStraighten()` resets `matrix` from `baseMatrix`, post-rotates by `-straightenAngle` about the centre, and post-scales by the cover factor. `straighten` only validates, stores and calls it. `onLayout` refits, copies the fit into `baseMatrix`, and calls it again. Repeated slider moves no longer stack, and a layout pass restores the tilt instead of dropping it.

I choose `-value` as the rotation because that is what the present code applies on the first call after a fit. With no rotation in the matrix, `getMatrixRotation` presumably reports 0 and `f` becomes `-value`. A freshly fitted image straightened to 10 is rotated by -10 today and will be rotated by -10 afterwards. Users see the same direction of tilt.

I keep the scale arithmetic the present code uses: the cover factor, times `imageScale`, divided by the matrix's current scale. Right after `matrix.set(baseMatrix)` and the rotation, "current scale" is just the base's own zoom. For a fitted base that is probably `imageScale` itself, so the post-scale reduces to the cover factor. For a base handed in through `setImageMatrix`, the total still lands on cover times `imageScale`, as it did before. I add a guard so a zero scale is not used as a divisor. The comment next to it changes to describe dividing by the base's scale rather than "stacking onto earlier zooms".

The cover computation moves into a static `coverScale(value, width, height)` that takes the measured size as arguments. The formula is copied as it stands, including the integer halving. I am not trying to change the zoom the user sees, only to make it reproducible.

`applyStraighten` returns early when either measured dimension is 0. That turns the NaN case into a deferral: the angle is stored, and the first `onLayout` with a bitmap applies it. When `straightenAngle` is 0 it simply copies the base and skips rotation and scaling. With an angle of 0 the old formula gives a factor of only about 1 because of the integer halving. Skipping it gives exactly the fitted image.

Two worked examples for a 1080×1920 view. At `value` 10, `daoTanJiao` is atan(1920/1080) ≈ 60.64°. cos(50.64°) ≈ 0.634, so `toWidth` ≈ 540/0.634 ≈ 851.5. `diagonal` is sqrt(540²+960²) ≈ 1101.5, giving a cover factor of about 1.29. Both old and new code rotate a fitted image by -10° and zoom it about 1.29 times. Now add one layout pass. Today the image probably snaps back to the plain fit at zoom 1 and 0°. With the change it comes back at -10° and 1.29. In the second example `straighten(10)` is called on a view that has not been laid out. Today the matrix becomes NaN. With the change nothing is drawn differently until layout, and then the 10° tilt appears.

Other entry points need to agree with the new state. `setImageBitmap` already refits, which probably discards any tilt today. It now also copies the fit into `baseMatrix` and resets `straightenAngle` to 0, so a new picture starts straight and the remembered angle matches what is shown. `setImageMatrix` makes the given matrix the new base and resets the angle to 0. A later `straighten` then tilts relative to that matrix instead of reading its rotation back. This is a behaviour difference for callers that set a rotated matrix and then straighten, and the task names it. `clearBitmap` resets the angle too, so `getStraightenAngle()` does not report a tilt for an image that is gone. `initView` has to create `baseMatrix` so the copies have somewhere to go.

`getCurrentMatrix` still returns the live matrix, and edits made through it still show on the next draw. They now last only until the next `straighten` or layout, because both rebuild from the base. I add that to its comment so it stays true. The class header gains a sentence saying the fit is kept as a base and the angle is remembered and reapplied after layout.

Out-of-range values keep their behaviour. The check against -30 and 30 now runs first, before any state changes, so a rejected value neither changes the matrix nor overwrites the stored angle. Before, it ran after a harmless rotation read. The public `straighten(int)` signature stays, and `getStraightenBitmap` still renders whatever the live matrix currently shows. The guide drawing is untouched.

A test should pin down several things. Calling `straighten(10)` twice leaves the same matrix values as calling it once. `straighten(0)` after `straighten(10)` gives back the base values exactly. Forcing a layout after `straighten(10)` leaves the rotation and the roughly 1.29 zoom in place for a 1080×1920 view. `straighten(10)` before layout leaves no NaN in `getMatrixValues()` and yields the tilted matrix once laid out. `straighten(31)` leaves `getStraightenAngle()` unchanged, and `setImageBitmap` resets it to 0.

@@ -2,8 +2,9 @@
  * Shows one bitmap fitted into the view without enlargement and lets the caller tilt it by up to
  * 30 degrees either way, zooming so the tilted image still covers the view, with optional guide
  * lines on top. imageScale, from fitInsideNoEnlarge in setImageBitmap and onLayout, is the base
- * scale that straighten multiplies its zoom by. getStraightenBitmap renders the view itself into a
- * new bitmap of the view's size.
+ * scale that straighten multiplies its zoom by. The fitted matrix is kept as a base and the last
+ * accepted angle is remembered, so the tilt is rebuilt from the base after each layout instead of
+ * being lost. getStraightenBitmap renders the view itself into a new bitmap of the view's size.
  */
 package com.nordetix.venus.view;
 
@@ -21,11 +22,14 @@
 public class StraightenImageView extends View {
 	private Paint paint;
 	private Matrix matrix;
+	// the matrix as fitted (or as last handed in), before any straightening
+	private Matrix baseMatrix;
 	private Bitmap bitmap;
 	float [] matrixValues=new float[9];
 	private float imageScale;
 	private float myScale;
 	private boolean guidesVisible=false;
+	private int straightenAngle=0;
 	public StraightenImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -36,6 +40,7 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		matrix=new Matrix();
+		baseMatrix=new Matrix();
 	}
 	
 	public void setMyScale(float scale){
@@ -77,12 +82,17 @@
 		this.bitmap=bitmap;
 		if(bitmap!=null){
 			imageScale=ImageUtils.fitInsideNoEnlarge(matrix, this.bitmap, this.getWidth(), this.getHeight());
-		}
+			baseMatrix.set(matrix);
+		}
+		straightenAngle=0;
 		postInvalidate();
 	}
 	
 	public void setImageMatrix(Matrix matrix){
 		this.matrix=matrix;
+		// later straightening tilts relative to the matrix handed in
+		baseMatrix.set(matrix);
+		straightenAngle=0;
 		postInvalidate();
 	}
 	/**
@@ -103,40 +113,68 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if(bitmap!=null){
 			imageScale=ImageUtils.fitInsideNoEnlarge(matrix, bitmap, this.getMeasuredWidth(), this.getMeasuredHeight());
-		}
-	}
-	/**
-	 * Rotates about the view center by the angle ImageUtils.getMatrixRotation reports minus value;
-	 * values outside -30..30 return before the matrix changes.
+			baseMatrix.set(matrix);
+			// the refit drops any tilt, so put the remembered angle back
+			applyStraighten();
+		}
+	}
+	/**
+	 * Tilts the image by value degrees about the view center, always starting again from the
+	 * fitted image (or the last matrix given to setImageMatrix), so repeated calls do not stack.
+	 * Values outside -30..30 return before anything changes. The angle is remembered and applied
+	 * again after each layout; before the first layout it is only stored.
 	 */
 	public void straighten(int value){
-		float f=ImageUtils.getMatrixRotation(matrix);
-		f-=value;
 		if(value<-30 || value>30)return;
-		matrix.postRotate(f, this.getMeasuredWidth()/2, this.getMeasuredHeight()/2);
+		straightenAngle=value;
+		applyStraighten();
+	}
+	
+	/**
+	 * Returns the angle last accepted by straighten; 0 after a new bitmap or matrix is set or the
+	 * bitmap is cleared.
+	 */
+	public int getStraightenAngle(){
+		return straightenAngle;
+	}
+	
+	private void applyStraighten(){
+		int width=getMeasuredWidth();
+		int height=getMeasuredHeight();
+		// not laid out yet: keep the angle, onLayout applies it
+		if(width==0 || height==0)return;
+		matrix.set(baseMatrix);
+		if(straightenAngle!=0){
+			matrix.postRotate(-straightenAngle, width/2, height/2);
+			float scale=coverScale(straightenAngle, width, height);
+			float matrixScale=ImageUtils.getMatrixScale(matrix);
+			// Multiplying by imageScale and dividing by the base matrix's own scale makes the
+			// post-scale land on the target total whatever zoom the base already carries.
+			scale*=imageScale;
+			if(matrixScale>0)scale/=matrixScale;
+			matrix.postScale(scale,scale,width/2,height/2);
+		}
+		postInvalidate();
+	}
+	
+	private static float coverScale(int value, int width, int height){
 		double toWidth;
 		double diagonal;
 		// scale up so the rotated image still covers the whole view
-		if(getMeasuredHeight()>getMeasuredWidth()){
-			double daoTanJiao=Math.toDegrees(Math.atan((float)getMeasuredHeight()/getMeasuredWidth()));
-			toWidth=getMeasuredWidth()/2/Math.cos((daoTanJiao-Math.abs(value))*(Math.PI/180));
-			diagonal=Math.sqrt(Math.pow(getMeasuredWidth()/2, 2)+Math.pow(getMeasuredHeight()/2, 2));
+		if(height>width){
+			double daoTanJiao=Math.toDegrees(Math.atan((float)height/width));
+			toWidth=width/2/Math.cos((daoTanJiao-Math.abs(value))*(Math.PI/180));
+			diagonal=Math.sqrt(Math.pow(width/2, 2)+Math.pow(height/2, 2));
 		}else{
-			double daoTanJiao=Math.toDegrees(Math.atan((float)getMeasuredWidth()/getMeasuredHeight()));
-			toWidth=getMeasuredHeight()/2/Math.cos((daoTanJiao-Math.abs(value))*(Math.PI/180));
-			diagonal=Math.sqrt(Math.pow(getMeasuredHeight()/2, 2)+Math.pow(getMeasuredWidth()/2, 2));
-		}
-		float scale=(float) (diagonal/toWidth);
-		float matrixScale=ImageUtils.getMatrixScale(matrix);
-		// Multiplying by imageScale and dividing by the matrix's current scale makes the
-		// post-scale land on the target total instead of stacking onto earlier zooms.
-		scale*=imageScale;
-		scale/=matrixScale;
-		matrix.postScale(scale,scale,getMeasuredWidth()/2,getMeasuredHeight()/2);
-		postInvalidate();
-	}
-	/**
-	 * Returns the live matrix, so changes made through it show on the next draw.
+			double daoTanJiao=Math.toDegrees(Math.atan((float)width/height));
+			toWidth=height/2/Math.cos((daoTanJiao-Math.abs(value))*(Math.PI/180));
+			diagonal=Math.sqrt(Math.pow(height/2, 2)+Math.pow(width/2, 2));
+		}
+		return (float) (diagonal/toWidth);
+	}
+	/**
+	 * Returns the live matrix, so changes made through it show on the next draw. They last until
+	 * the next straighten or layout, which rebuild the matrix from the fitted base.
 	 */
 	public Matrix getCurrentMatrix(){
 		return matrix;
@@ -155,6 +193,7 @@
 
 	public void clearBitmap() {
 		bitmap = null;
+		straightenAngle = 0;
 	}
 	
 	public void showGuides(){
